The rules for sizing and showing the two live room overlays are written out more than once in the web view helper. The unit conversion is spelled out separately for height and for width, anchor mode is checked in two unrelated places, and a boolean passed at load time repeats what the overlay itself already tells us. Anyone changing one copy can easily miss the other. Please state each rule once and keep the page listener short. Sizes, docking, visibility and the way the helper is called must all stay exactly as they are.

When an overlay's page reports its window size, onLiveWebViewWindowSizeChange does everything inline. It converts the height, converts the width, docks the horizontal overlay, writes the layout params, requests a layout and decides on visibility. All of that sits in an anonymous listener, inside an argument list, inside a function nested in another anonymous object. The logic is small, but the indentation and the long one-line conditionals make it hard to check.

The clearest duplication is the conversion. Height and width each get their own nested conditional with the same three outcomes: zero for anything at or below 0f, toVw when the unit is 1, and toDp for any other unit. The two expressions differ only in which property they read, and that property is named three times in each. Somebody adding a unit has to change both and keep them aligned by eye.

Anchor mode is the second repeated rule. The size listener ends by choosing GONE or VISIBLE from isAnchorModel, while updateVisibility branches on the same flag and sets both overlays by hand, with a second pair of assignments for the other branch. The underlying statement is simple: an overlay shows only if it has something to show and anchor mode is off. I want that sentence to exist once, next to the property whose setter depends on it.

The third redundancy is the isHorizontal argument. It is true for the call that passes horizontal and false for the call that passes vertical, so it carries nothing the webView argument doesn't already carry. It also permits a contradictory call, because the docking code writes to horizontal directly while the size goes to webView. Comparing webView with horizontal by identity removes that possibility. The screen that builds this helper looks up two different view ids for the two overlays, so the identity check separates them just as the flag does.

I move the handling of a size report into a private member, applyWindowSize, which takes the web view and the report. The listener then does one thing, which is to forward. Pulling the whole of loadWebView out of the callback is the other option the structure suggests, but it would move a lot of code that isn't duplicated and would hide the real simplification. Dropping its third parameter is enough there.

For the conversion I put the two dimensions in a list, map them through a single when, and destructure the result into height and width. A separate helper with a declared parameter type is the more obvious form, but it would have to name the numeric type of the reported size, which is defined with the entity and is probably Float given the comparison with 0f. Letting inference carry the type keeps this class from restating it. It does rely on height and width sharing a type, which the identical treatment they get today strongly suggests. The order in the list matters, since the first element becomes the height.

Take a report for the horizontal overlay with height 40, width -5, unit 1 and position 1, with anchor mode off. Today the height becomes 40.toVw(), the width becomes 0, the gravity becomes END and the overlay becomes VISIBLE. With the single rule, 40 fails the first test and matches unit 1, so it gives 40.toVw(); -5 matches the first test and gives 0. Docking and visibility come out the same. If the unit is 2 instead, the height goes through toDp in both versions.

For updateVisibility, suppose anchor mode is off, the horizontal URL is empty and the vertical one isn't. The present else branch gives GONE and VISIBLE. The new form passes false for the first and true for the second into the shared rule and gets the same pair. Turning anchor mode on makes both GONE in either form, whatever the URLs hold. Before the init data arrives afterLogin is null, both URLs read as empty, and both overlays are GONE, as they are now.

One small difference in evaluation is worth checking: the new updateVisibility looks at the URLs even in anchor mode, where the present code skips them. The reads go through safe calls and TextUtils.isEmpty accepts null, so this adds no failure and no visible effect. I keep the remark that an overlay can show here before its page has reported a size, because that remains true and would surprise a reader.

The two visibility paths must not be merged further than this. A size report shows its overlay without consulting the stored URL, whereas a change of anchor mode does consult it. If the listener simply called updateVisibility, a report from one page could reveal the other overlay before that one had reported anything. So the size path passes true to the shared rule for its own web view only, and the other overlay is left alone.

The layout step keeps its order. Both sizes are computed before anything is written, then gravity is set for the horizontal overlay, then height and width, then requestLayout, then visibility. The cast to FrameLayout.LayoutParams still happens only for the horizontal overlay, so a vertical overlay in some other kind of parent is as acceptable as before, and a horizontal one in the wrong parent still throws. I read the layout params once into a local, which saves repeating the lookup.

Nothing public changes: the constructor, joinRoomSuccess, afterLogin and isAnchorModel keep their shapes, and the live content view that creates the helper and passes it the joined room needs no attention. A test should pin the conversion at 0, a negative value and a positive value for unit 1 and for another unit, with height and width deliberately different so that swapping them is caught. It should also check that position 1 moves only the horizontal overlay to END, that a report during anchor mode leaves the overlay GONE, and that a report from one overlay never alters the other's visibility.

@@ -43,6 +43,13 @@
             updateVisibility()
         }
 
+    /**
+     * Anchor mode hides an overlay in every case; otherwise it shows when it has a page to show.
+     */
+    private fun overlayVisibility(hasPage: Boolean): Int {
+        return if (hasPage && !isAnchorModel) View.VISIBLE else View.GONE
+    }
+
     fun joinRoomSuccess(respJoinRoom: RespJoinRoom) {
         horizontal.setBgtransparent(true)
         vertical.setBgtransparent(true)
@@ -53,11 +60,11 @@
             override fun success(data: AfterLogin) {
                 // Stored before loading so that updateVisibility can later read the two URLs.
                 afterLogin = data
-                loadWebView(horizontal, data.roomWebFramework.horizontalUrl, true)
-                loadWebView(vertical,data.roomWebFramework.verticalUrl,false)
+                loadWebView(horizontal, data.roomWebFramework.horizontalUrl)
+                loadWebView(vertical, data.roomWebFramework.verticalUrl)
             }
 
-            fun loadWebView(webView:YzWebView,url: String,isHorizontal: Boolean){
+            fun loadWebView(webView: YzWebView, url: String) {
                 // Any earlier page is stopped and the view hidden, so it stays invisible until the
                 // new page reports a size.
                 webView.stopLoading()
@@ -67,25 +74,7 @@
                         baseView.appendWebUrlLiveBasicParam(url),
                         object : SimpleWebViewListener() {
                             override fun onLiveWebViewWindowSizeChange(webWindowChange: WebViewBeanLiveWebWindowChange) {
-                                // Zero or negative sizes become 0. Unit 1 uses toVw and any other
-                                // unit uses toDp; for example, height 40 with unit 1 gives
-                                // 40.toVw(), while height -5 gives 0.
-                                val height =
-                                        if (webWindowChange.data.height <= 0f) 0 else if (webWindowChange.data.unit == 1)  webWindowChange.data.height.toVw() else webWindowChange.data.height.toDp()
-                                val width =
-                                        if (webWindowChange.data.width <= 0f) 0 else if (webWindowChange.data.unit == 1)  webWindowChange.data.width.toVw() else webWindowChange.data.width.toDp()
-                                // Only the horizontal overlay is repositioned: position 1 docks it
-                                // to END and anything else to START. This needs a FrameLayout
-                                // parent or the cast throws.
-                                if(isHorizontal){
-                                    (horizontal.layoutParams as FrameLayout.LayoutParams).gravity = if (webWindowChange.data.position == 1) Gravity.END else Gravity.START
-                                }
-                                webView.layoutParams.height = height
-                                webView.layoutParams.width = width
-                                webView.requestLayout()
-                                // Checked on every size report, so a page that resizes during
-                                // anchor mode stays hidden.
-                                webView.visibility = if (isAnchorModel) View.GONE else View.VISIBLE
+                                applyWindowSize(webView, webWindowChange)
                             }
 
 
@@ -119,15 +108,11 @@
      * 更新 WebView 可见性
      */
     private fun updateVisibility() {
-        if(isAnchorModel) {
-            horizontal.visibility =  View.GONE
-            vertical.visibility = View.GONE
-        }else{
-            // A null afterLogin or an empty URL hides that overlay. Otherwise it shows, even if
-            // its page has not yet reported a size.
-            horizontal.visibility = if (TextUtils.isEmpty(afterLogin?.roomWebFramework?.horizontalUrl)) View.GONE else View.VISIBLE
-            vertical.visibility = if (TextUtils.isEmpty(afterLogin?.roomWebFramework?.verticalUrl)) View.GONE else View.VISIBLE
-        }
+        // A null afterLogin or an empty URL hides that overlay. Otherwise, outside anchor mode, it
+        // shows, even if its page has not yet reported a size.
+        val framework = afterLogin?.roomWebFramework
+        horizontal.visibility = overlayVisibility(!TextUtils.isEmpty(framework?.horizontalUrl))
+        vertical.visibility = overlayVisibility(!TextUtils.isEmpty(framework?.verticalUrl))
     }
 
 
@@ -141,6 +126,33 @@
     }
 
     private fun appendBasicParam(url: String) = url.appendParam("roomId", getRoomId())
+
+    /**
+     * Sizes, docks and shows one overlay from the window size its page reported.
+     */
+    private fun applyWindowSize(webView: YzWebView, webWindowChange: WebViewBeanLiveWebWindowChange) {
+        val data = webWindowChange.data
+        // Zero or negative sizes become 0. Unit 1 uses toVw and any other unit uses toDp; for
+        // example, height 40 with unit 1 gives 40.toVw(), while height -5 gives 0.
+        val (height, width) = listOf(data.height, data.width).map {
+            when {
+                it <= 0f -> 0
+                data.unit == 1 -> it.toVw()
+                else -> it.toDp()
+            }
+        }
+        val params = webView.layoutParams
+        // Only the horizontal overlay is repositioned: position 1 docks it to END and anything
+        // else to START. This needs a FrameLayout parent or the cast throws.
+        if (webView === horizontal) {
+            (params as FrameLayout.LayoutParams).gravity = if (data.position == 1) Gravity.END else Gravity.START
+        }
+        params.height = height
+        params.width = width
+        webView.requestLayout()
+        // Checked on every size report, so a page that resizes during anchor mode stays hidden.
+        webView.visibility = overlayVisibility(true)
+    }
 
     companion object {
         fun roomAppendParam(url: String?, roomId: String, category: String, appname: String): String {
